When the payment screen is recreated, for example on rotation or after the system kills the app while the address picker is open, the user's choices are lost. The billing address goes back to none or to the saved card's, the card brand returns to the default, and the installment choice is cleared. Typed card fields are overwritten by the saved card, if there is one. A recreated screen should come back with the same address, brand, installments, save-card checkbox and typed fields. An address just picked must win over the earlier one. A first opening must behave as today.

The screen keeps its real state in objPagamento, a plain JSONObject field, and nothing in the activity writes that state to the instance state. After a rotation or a process restart onCreate runs again with a savedInstanceState, but it only passes that bundle to super.onCreate. The platform restores what sits in the views, such as edit texts, spinners and the checkbox. The choices that live outside the views start again from nothing.

The loading chain then makes things worse. Near its end one branch calls selectAddress(-1), and after that loadInitalComplete becomes true. Setting that value probably makes a subclass call loadDadosCartao, because two of the subclasses call it. So even if I put the choices back early in onCreate, the chain would wipe them a moment later. The moment of restoring matters as much as the storing.

loadDadosCartao is also why typed text is lost. When a saved card exists, it applies a brand through alterarBandeira and then calls setText on the number, name and security code inputs. On a first opening that is exactly right. On a recreated screen the platform has already put back what the user typed, and these calls replace it with the saved card.

I see three places where the choices could be reapplied: in onCreate, in an observer on loadInitalComplete, or directly after the chain sets loadInitalComplete. The first is too early, because the address list is not loaded yet. The second depends on observer order: an observer registered in the base onCreate would run before one that a subclass registers after super.onCreate. The third works, because setValue dispatches synchronously to active observers, and the chain itself only runs while the activity is started. I therefore call restaurarEscolhas right after that assignment.

The choices wait in a nullable bundle, escolhasPendentes, from onCreate until the chain has finished. restaurarEscolhas takes the bundle and sets the field to null first, so a second pass through the chain reapplies nothing. On a first opening savedInstanceState is null, so the field is null, restaurarEscolhas returns at once, and the guard in loadDadosCartao never triggers. That keeps today's behaviour for a fresh screen.

What to save needs care when the screen is recreated twice in quick succession. If the second recreation comes before loading ends, objPagamento still holds its empty starting values, and saving those would record that the user has chosen nothing. So onSaveInstanceState builds a new bundle only when loadInitalComplete is true, and otherwise hands on escolhasPendentes. If a first opening is interrupted while loading, there is nothing to hand on. No bundle is written, and the next instance fills itself from the saved card as usual.

For the brand I store the whole objectBandeira as JSON text rather than only its Codigo. With only the code I would have to search the payment extra again, and the array to search probably differs between subclasses. alterarBandeira also needs the Parcela array inside the object to fill the installment dialog, so the complete object lets me call the same method again. The payment data already reaches this screen through an intent extra, so its size should be no problem in the saved state. I keep the two display flags too, so that a brand applied without its image or name is reapplied the same way.

The installment goes with the brand. alterarBandeira ends with selectNumeroParcelas(), which clears the installment, so the order has to be brand first and installment second. I record the number and its text in selectNumeroParcelas, because the text is only a parameter there and would otherwise be gone. If no brand was applied through alterarBandeira, I do not restore an installment either. A number without its list of options could be inconsistent, and a subclass that obtains installments another way keeps its present behaviour.

Take a user who picks a brand with Codigo "501" and three installments, so NumeroParcelas is "3", and then rotates. Under the present lines, loadDadosCartao probably applies the saved card's brand, and alterarBandeira leaves NumeroParcelas as JSONObject.NULL. Under the new lines, the same steps run first. Then alterarBandeira receives the stored object with "501", and selectNumeroParcelas receives "3" with the text the user tapped.

The address picker is the harder example. Suppose the address with apiid 42 is selected, the user opens the picker, and the process is killed. The user then picks the address with apiid 57. The new instance gets escolhasPendentes with 42, and onActivityResult selects 57, possibly before the chain ends. Today the later selectAddress(-1) call can drop 57. If I only restored the bundle, 42 would replace it. So after selectAddress(selectedID) I write the current address into the pending bundle, and restaurarEscolhas selects 57. If the result arrives after the chain, escolhasPendentes is null and 57 simply stays.

An address may have no Int in EnderecoCobrancaId, either because nothing is chosen or because the selected address has no API id. guardarEndereco then removes the key, and restaurarEscolhas calls selectAddress(-1), which shows the empty state instead of an address the user did not choose. Going through selectAddressByApiId also covers an address that has disappeared during the sync, because its lookup should then find no position.

In loadDadosCartao I return before the inputs are filled, not at the top of the method. The part above may prepare brand data that a subclass needs for later choices, so skipping it could break the brand dialog. That part probably also sets the save-card checkbox, which would undo a choice not to keep the card. For that reason the checkbox is stored with the other choices and set again in restaurarEscolhas. One small effect remains: the birth date picker may open at its default date after a recreation, while the text in the field is kept.

None of the existing signatures change, so the subclasses keep calling alterarBandeira, loadDadosCartao and the others as they do now. The one difference they can notice is that loadDadosCartao leaves the inputs alone while choices are pending. One assumption still has to be checked: each subclass should react to loadInitalComplete within the same dispatch. If one of them loads installments asynchronously and then applies a default brand, that later call would still win over the restored brand.

Tests should recreate the activity after loading has finished and check EnderecoCobrancaId, CodigoBandeira and NumeroParcelas, plus a card number that differs from the saved one. A second test should recreate it twice before the chain ends and expect the same choices. A third should deliver a picker result to a recreated screen and expect the new address. A checkbox cleared by the user should stay cleared, and a fresh opening with a saved card should still fill every field.

@@ -176,8 +176,36 @@
      */
     var spinnerYearStrings: ArrayList<String> = arrayListOf()
 
+    // Escolhas do usuario
+    /**
+     * Choices received from the previous instance of a recreated screen. They wait here until the
+     * initial load chain ends, and restaurarEscolhas then applies them once and clears this field.
+     * Always null on a first opening.
+     */
+    private var escolhasPendentes: Bundle? = null
+    /**
+     * Last brand applied by alterarBandeira, with its display flags, ready to be saved.
+     */
+    private var bandeiraSelecionada: Bundle? = null
+    /**
+     * Number and display text of the selected installment, or null when none is selected.
+     */
+    private var parcelaSelecionada: Pair<String, String?>? = null
+
     // Constantes
     companion object {
+        // Keys of the choices kept in the instance state. STATE_ESCOLHAS holds a Bundle with the
+        // others, and STATE_BANDEIRA holds a nested Bundle with the three BANDEIRA_ values.
+        private const val STATE_ESCOLHAS = "STATE_ESCOLHAS"
+        private const val STATE_ENDERECO_ID = "STATE_ENDERECO_ID"
+        private const val STATE_SALVAR_CARTAO = "STATE_SALVAR_CARTAO"
+        private const val STATE_NUMERO_PARCELAS = "STATE_NUMERO_PARCELAS"
+        private const val STATE_TEXTO_PARCELA = "STATE_TEXTO_PARCELA"
+        private const val STATE_BANDEIRA = "STATE_BANDEIRA"
+        private const val STATE_BANDEIRA_OBJETO = "STATE_BANDEIRA_OBJETO"
+        private const val STATE_BANDEIRA_IMAGEM = "STATE_BANDEIRA_IMAGEM"
+        private const val STATE_BANDEIRA_NOME = "STATE_BANDEIRA_NOME"
+
         // Intent extra key whose value must be a JSON object string. onCreate parses it directly.
         const val OBJECT_PAYMENT = "OBJECT_PAYMENT"
         const val OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO = "FormaPagamentoCodigo"
@@ -232,6 +260,8 @@
                             this.loadListAddress().observe(this, { _: Boolean ->
                                 // Aplicar a selecao
                                 this.selectAddress(selectedID)
+                                // Tela recriada durante a escolha: o novo endereco prevalece sobre o anterior
+                                this.escolhasPendentes?.let { escolhas -> this.guardarEndereco(escolhas) }
                             })
                         }
                     }
@@ -266,6 +296,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Escolhas da tela anterior, aplicadas somente no fim da carga inicial
+        escolhasPendentes = savedInstanceState?.getBundle(STATE_ESCOLHAS)
         // Must precede every findViewById below, otherwise they return null and the lateinit
         // assignments fail.
         setContentView(R.layout.activity_order_payment)
@@ -456,6 +488,9 @@
                             }
                             // Marks the end of the initial order and address load chain.
                             this.loadInitalComplete.value = true
+                            // Must come after the line above, because the observers of
+                            // loadInitalComplete may apply default choices.
+                            this.restaurarEscolhas()
 
                         } catch (e: Exception) {
                             throw e
@@ -540,6 +575,11 @@
 
                 // Alterar os dados da bandeira de acordo com o objeto informado
                 alterarBandeira(objectBandeira)
+            }
+            // Tela recriada: os campos digitados ja foram restaurados pelas proprias views, e o
+            // endereco sera reaplicado em restaurarEscolhas
+            if (escolhasPendentes != null) {
+                return
             }
             // Numero do cartao
             inputCreditCardNumber.setText(objDadosModal.optString("NumeroCartao"))
@@ -763,12 +803,99 @@
             orderParcelamentoDialog.setObjectParcelamento(arrayParcelamento)
             // Limpar numero de parcelar
             this.selectNumeroParcelas()
+
+            // Guardar a bandeira para reaplicar caso a tela seja recriada
+            bandeiraSelecionada = Bundle().apply {
+                putString(STATE_BANDEIRA_OBJETO, objectBandeira.toString())
+                putBoolean(STATE_BANDEIRA_IMAGEM, alterarImagem == true)
+                putBoolean(STATE_BANDEIRA_NOME, exibirNomeCartao == true)
+            }
         } catch (e: Exception) {
             throw e
         }
     }
 
     /**
+     * Evento salvar o estado da tela
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load chain ends objPagamento holds only its empty starting values, so the
+        // choices received from the previous instance are handed on unchanged.
+        val escolhas = if (loadInitalComplete.value == true) montarEscolhas() else escolhasPendentes
+        if (escolhas != null) {
+            outState.putBundle(STATE_ESCOLHAS, escolhas)
+        }
+    }
+
+    /**
+     * Montar as escolhas atuais do usuario que nao sao mantidas pelas views
+     *
+     * @return
+     */
+    private fun montarEscolhas(): Bundle {
+        val escolhas = Bundle()
+        // Endereco cobranca
+        guardarEndereco(escolhas)
+        // Salvar cartao
+        escolhas.putBoolean(STATE_SALVAR_CARTAO, checkboxSavePayment.isChecked)
+        // Bandeira
+        escolhas.putBundle(STATE_BANDEIRA, bandeiraSelecionada)
+        // Parcelamento
+        escolhas.putString(STATE_NUMERO_PARCELAS, parcelaSelecionada?.first)
+        escolhas.putString(STATE_TEXTO_PARCELA, parcelaSelecionada?.second)
+        return escolhas
+    }
+
+    /**
+     * Guardar nas escolhas o endereco selecionado em objPagamento
+     *
+     * @param escolhas
+     */
+    private fun guardarEndereco(escolhas: Bundle) {
+        val enderecoId = objPagamento.opt("EnderecoCobrancaId") as? Int
+        if (enderecoId != null) {
+            escolhas.putInt(STATE_ENDERECO_ID, enderecoId)
+        } else {
+            escolhas.remove(STATE_ENDERECO_ID)
+        }
+    }
+
+    /**
+     * Reaplicar as escolhas feitas antes de a tela ser recriada
+     */
+    private fun restaurarEscolhas() {
+        val escolhas = escolhasPendentes ?: return
+        // Aplicar uma unica vez
+        escolhasPendentes = null
+
+        // Salvar cartao
+        checkboxSavePayment.isChecked = escolhas.getBoolean(STATE_SALVAR_CARTAO)
+
+        // Endereco cobranca
+        if (escolhas.containsKey(STATE_ENDERECO_ID)) {
+            this.selectAddressByApiId(escolhas.getInt(STATE_ENDERECO_ID))
+        } else {
+            this.selectAddress(-1)
+        }
+
+        // Bandeira, sem ela nao ha parcelamento para reaplicar
+        val bandeira = escolhas.getBundle(STATE_BANDEIRA) ?: return
+        this.alterarBandeira(
+            JSONObject(bandeira.getString(STATE_BANDEIRA_OBJETO)!!),
+            bandeira.getBoolean(STATE_BANDEIRA_IMAGEM),
+            bandeira.getBoolean(STATE_BANDEIRA_NOME)
+        )
+
+        // Parcelamento, depois da bandeira porque alterarBandeira limpa a parcela
+        escolhas.getString(STATE_NUMERO_PARCELAS)?.let { numeroParcelas ->
+            this.selectNumeroParcelas(numeroParcelas, escolhas.getString(STATE_TEXTO_PARCELA))
+        }
+    }
+
+    /**
      * Evento Definir quantas parcelas será feito o pagamento com o cartao de credito
      *
      * @param numeroParcelas
@@ -776,6 +903,8 @@
      */
     fun selectNumeroParcelas(numeroParcelas: String? = null, textoParcela: String? = null) {
         objPagamento.put("NumeroParcelas", numeroParcelas ?: JSONObject.NULL)
+        // Guardar a parcela para reaplicar caso a tela seja recriada
+        parcelaSelecionada = numeroParcelas?.let { Pair(it, textoParcela) }
 
         if (numeroParcelas == null) {
             layoutParcelamentoUnselected.visibility = View.VISIBLE
